Every block declaration in the block registry class repeats the same call into the shared register, so each line spells out the register itself next to the only parts that differ, the path and the block constructor. Adding a block means copying that whole call again. Declaring a block should take only its path and constructor, with the registration call kept in one place. Ids, field names, types and registration order must stay exactly as they are.

Right now each of the twelve public DeferredBlock<Block> fields is initialised with REGISTRY.register, passing a path string and a no-argument constructor reference as the supplier. The only things that vary between lines are the path and the constructor. The register call itself is repeated twelve times, and each new block means copying it once more. It is a small duplication, but it is the whole body of the class.

I want one private static helper that takes the path and a Supplier<? extends Block> and returns DeferredBlock<Block> by handing both to REGISTRY.register. Each field then reads as register("path", SomeBlock::new). Static methods can be called from static field initialisers wherever they sit in the class, so the helper can go at the bottom. REGISTRY is the first field, so it is already assigned when the later initialisers run, just as it is today. The helper's parameter is a Supplier, which needs a java.util.function.Supplier import. No other import is touched.

I considered deriving the path from the field name, since every path is the lowercase form of its constant. That would take reflection or a list of names, and it would tie the ids, which saved worlds depend on, to Java identifiers that someone might later rename. I also considered grouping the fields by material. That would change the order the suppliers are registered in, and I want that order left alone. A plain pass-through helper keeps every path literal visible on its own line and changes nothing at runtime.

Callers should see no difference. The field names, their declared type DeferredBlock<Block>, the paths and the order are all unchanged. ModustrixModItems passes these holders to its own block(...) helper and reads their ids, and those ids come out the same. For example, MODUSTRIX_ORE now comes from REGISTRY.register("modustrix_ore", ModustrixOreBlock::new) and gets the id modustrix:modustrix_ore. Under the helper it comes from register("modustrix_ore", ModustrixOreBlock::new), which forwards the same two arguments and yields the same id. LUNIX_BLOCK stays modustrix:lunix_block in the same way. The suppliers are still not called until the block registration event runs, so the warning in the class header about reading values too early still holds.

There is one typing point to check. DeferredRegister.Blocks.register is generic in the block type and, I believe, also has an overload that takes a function of the id. Because the helper's parameter is declared as a Supplier, overload resolution picks the supplier variant, and the type parameter is inferred as Block, which matches the helper's return type. The constructor references work as Supplier<? extends Block> because every block class here is built through a no-argument constructor, as the header says. The helper is private, so nothing outside the class depends on it.

I am not adding behaviour worth a new test. The useful check is the existing one: the game should still register all twelve blocks with the same ids, and each item built from these holders should still resolve to its block. That can be confirmed by loading and checking that modustrix:modustrix_ore and modustrix:suspicious_chiseled_nether_bricks are both present.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModustrixModBlocks {
 	/**
 	 * The namespace string becomes the first half of every block id here, so MODUSTRIX_ORE is
@@ -34,16 +36,24 @@
 	 * Each path must be unique within this register. The holder's id is known right away, and
 	 * ModustrixModItems reads it to name the matching block item.
 	 */
-	public static final DeferredBlock<Block> MODUSTRIX_ORE = REGISTRY.register("modustrix_ore", ModustrixOreBlock::new);
-	public static final DeferredBlock<Block> SUSPICIOUS_CHISELED_DEEPSLATE = REGISTRY.register("suspicious_chiseled_deepslate", SuspiciousChiseledDeepslateBlock::new);
-	public static final DeferredBlock<Block> SUSPICIOUS_LODESTONE = REGISTRY.register("suspicious_lodestone", SuspiciousLodestoneBlock::new);
-	public static final DeferredBlock<Block> MOLEDRIX_ORE = REGISTRY.register("moledrix_ore", MoledrixOreBlock::new);
-	public static final DeferredBlock<Block> MODUSTRIX_BLOCK = REGISTRY.register("modustrix_block", ModustrixBlockBlock::new);
-	public static final DeferredBlock<Block> MOLEDRIX_BLOCK = REGISTRY.register("moledrix_block", MoledrixBlockBlock::new);
-	public static final DeferredBlock<Block> MAGNARIX_ORE = REGISTRY.register("magnarix_ore", MagnarixOreBlock::new);
-	public static final DeferredBlock<Block> SUSPICIOUS_CHISELED_POLISHED_BLACKSTONE = REGISTRY.register("suspicious_chiseled_polished_blackstone", SuspiciousChiseledPolishedBlackstoneBlock::new);
-	public static final DeferredBlock<Block> MAGNARIX_BLOCK = REGISTRY.register("magnarix_block", MagnarixBlockBlock::new);
-	public static final DeferredBlock<Block> LUNIX_ORE = REGISTRY.register("lunix_ore", LunixOreBlock::new);
-	public static final DeferredBlock<Block> LUNIX_BLOCK = REGISTRY.register("lunix_block", LunixBlockBlock::new);
-	public static final DeferredBlock<Block> SUSPICIOUS_CHISELED_NETHER_BRICKS = REGISTRY.register("suspicious_chiseled_nether_bricks", SuspiciousChiseledNetherBricksBlock::new);
+	public static final DeferredBlock<Block> MODUSTRIX_ORE = register("modustrix_ore", ModustrixOreBlock::new);
+	public static final DeferredBlock<Block> SUSPICIOUS_CHISELED_DEEPSLATE = register("suspicious_chiseled_deepslate", SuspiciousChiseledDeepslateBlock::new);
+	public static final DeferredBlock<Block> SUSPICIOUS_LODESTONE = register("suspicious_lodestone", SuspiciousLodestoneBlock::new);
+	public static final DeferredBlock<Block> MOLEDRIX_ORE = register("moledrix_ore", MoledrixOreBlock::new);
+	public static final DeferredBlock<Block> MODUSTRIX_BLOCK = register("modustrix_block", ModustrixBlockBlock::new);
+	public static final DeferredBlock<Block> MOLEDRIX_BLOCK = register("moledrix_block", MoledrixBlockBlock::new);
+	public static final DeferredBlock<Block> MAGNARIX_ORE = register("magnarix_ore", MagnarixOreBlock::new);
+	public static final DeferredBlock<Block> SUSPICIOUS_CHISELED_POLISHED_BLACKSTONE = register("suspicious_chiseled_polished_blackstone", SuspiciousChiseledPolishedBlackstoneBlock::new);
+	public static final DeferredBlock<Block> MAGNARIX_BLOCK = register("magnarix_block", MagnarixBlockBlock::new);
+	public static final DeferredBlock<Block> LUNIX_ORE = register("lunix_ore", LunixOreBlock::new);
+	public static final DeferredBlock<Block> LUNIX_BLOCK = register("lunix_block", LunixBlockBlock::new);
+	public static final DeferredBlock<Block> SUSPICIOUS_CHISELED_NETHER_BRICKS = register("suspicious_chiseled_nether_bricks", SuspiciousChiseledNetherBricksBlock::new);
+
+	/**
+	 * Adds one block to REGISTRY under the given path. The factory is only called once the block
+	 * registry's registration event runs, so the returned holder must not be read before then.
+	 */
+	private static DeferredBlock<Block> register(String path, Supplier<? extends Block> factory) {
+		return REGISTRY.register(path, factory);
+	}
 }
